On the Lock screen, tapping the confirm button again after the field has been cleared counts as entering an empty PIN. During creation this overwrites the PIN just chosen, which then no longer works. While locked, it shows a wrong-PIN error. A press with nothing entered should do neither.

The button handler reads `pin.value` into `entered`, sets `pin.value` to an empty string, and then decides what to do. Nothing in the `when` asks whether anything was entered. A second tap therefore runs the same handler with `entered` equal to "". If `creating` is still true at that moment, the handler calls `store.putString(PIN, "")` over the PIN saved by the first tap and starts the `ActionContinuation` again. Whether the second tap arrives in time depends on how quickly the screen leaves or is composed again, which probably takes long enough for a double tap.

Take a user who types 1234 and taps twice while creating. Under the present lines the first tap stores "1234" and the second stores "", so 1234 is later refused as incorrect. With the new condition the second tap stores nothing and "1234" remains. While locked with "1234" stored, a tap on an empty field currently falls through to `else` and sets `wrong.value` to true. The same happens if a second tap follows the correct PIN before the screen leaves. Afterwards such a tap leaves `wrong` as it was.

I put the check in the handler because the cleared field is known there at once. Hiding the button for an empty field would only take effect at the next composition, so a fast second tap could still get through. I also don't want to show an error for an empty press during creation, since after a double tap it would suggest that a successful creation had failed.

A single early exit for every empty entry would be shorter, but an empty PIN may already have been saved by the present code. That user can only unlock with an empty field, so `entered == stored` has to be evaluated before the empty entry is ignored. Tests should pin down that a double tap keeps the first PIN and runs the continuation once, that an empty press while locked raises no error, that a wrong non-empty PIN still does, and that a stored empty PIN still unlocks.

@@ -10,7 +10,7 @@
  * the PIN lock's encrypted preferences (ConfigHelper.prefsStore) and ActionContinuation (17) turns
  * the lock on. While the app is locked, the PIN entered is checked against the stored one: the right
  * one makes the app ready (MainViewModel), and the Lock screen leaves (ScreenContent); a wrong one
- * shows an error.
+ * shows an error. A press of the button with nothing entered creates no PIN and shows no error.
  */
 object LockScreen {
     /** The PIN's key in the encrypted preferences. */
@@ -36,14 +36,19 @@
         }
         SettingsScreen.button(activity.getString(R.string.okay), composer) {
             val entered = pin.value as String
+            // Cleared at every press, so a quick second tap comes here with nothing entered.
             pin.value = ""
             when {
                 creating -> {
-                    store.putString(PIN, entered)
-                    ActionContinuation(activity.viewModel, created, navigationState, 17.toByte()).b()
+                    // An empty entry must not replace the PIN that the first tap has just stored.
+                    if (entered.isNotEmpty()) {
+                        store.putString(PIN, entered)
+                        ActionContinuation(activity.viewModel, created, navigationState, 17.toByte()).b()
+                    }
                 }
+                // Compared before empty entries are ignored: a PIN already stored empty still unlocks.
                 entered == stored -> activity.viewModel().unlock()
-                else -> wrong.value = true
+                entered.isNotEmpty() -> wrong.value = true
             }
         }
         composer.endNode()
